The listing screen opened from a link can only hand its details on through the share action, which always sends a long message: download links for both phone platforms, the listing summary, the details link and a closing promotion. Someone who just wants to paste the listing's link into a note, a browser or another chat has to share the whole text and cut it down by hand. Add a menu action that puts only the listing's details link on the clipboard and confirms it with a short message. The shared message itself must stay word for word as it is.

Today the options menu comes entirely from R.menu.share_menu. onOptionsItemSelected handles two things: android.R.id.home, which clears back to Main_open_new, and R.id.action_share, which builds a StringBuilder of download links and listing fields read from preferences and then hands strShareMessage to CalendarUtils.shareCalendarLink. The only place the listing's own link exists is inside that message, where it is assembled inline from the deeplinking_sale.php page address plus "?id=" and the stored "item_type_id".

So there is no way to get just the link. The gap is real, because the link is the one part of the message that identifies this listing; everything else is either promotion or a copy of fields the detail page already shows.

I want a second menu entry that copies that link. I cannot touch the menu resource from this change, so I add the entry in code with menu.add after the inflate, giving it an id held in a private constant built from Menu.FIRST. Resource ids produced for R.id are large generated values, so a small int like Menu.FIRST + 100 will not collide with R.id.action_share or android.R.id.home. The entry has a title and no icon, so it shows in the overflow rather than beside the share icon, which fits an action used less often.

The link text must be identical in both actions, otherwise the copied link and the shared link could drift apart the next time someone edits one of them. I therefore move the link into a small method, detailsLink, that returns the page address with "?id=" and the stored id, and make the share message call it. The share line then reads sb, "\nமேலும் விவரங்களுக்கு : ", and detailsLink(), which concatenates to exactly the characters it produces today, followed by the unchanged closing text. The comment that explained the "?id=" form moves onto the new method, since that is now where the form lives, and the comment in onCreateOptionsMenu that says the inflated menu supplies the share entry gains a note about the extra entry.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs two new imports from android.content next to the existing Context import. getSystemService can in principle return null, so I check it and show a "could not copy" toast in that case instead of throwing. On success a centred toast through CalendarUtils.showCenteredToast says the link was copied, the same helper the screen already uses for its other short messages. The handler returns true, since the item is fully handled and there is nothing for super to do with an id it never defined; the existing branches fall through to super, but they handle items that super might also know about, which this one is not.

An alternative would be to copy the whole share message, or to open the link in a custom tab through CalendarUtils.openCustomTab as the WebView does for inner links. Copying the full text solves nothing the share sheet does not already offer, and opening the page in a tab would just show the same detail page this screen already loads in its WebView. The bare link is what is missing.

The copy action does not depend on the listing having loaded. onCreate writes "item_type_id" before LoadPropertyTask starts, and the menu is only built for an activity that got past the early returns to Main_Rental, so the id is in preferences by the time the entry can be tapped. Even if saveProperty later fails and OpenMainRentalTask takes over, the id that was copied is the one from the opened link, which is the right one. I keep the share builder's use of deeplinking_sale.php for every user type as it is; both actions follow it, and onCreate already reads links of that form back.

As an example, with "item_type_id" stored as "57", the share message today contains "மேலும் விவரங்களுக்கு : " followed by the deeplinking_sale.php address ending in "?id=57", and after the change it contains exactly the same. Tapping the new entry places only that address ending in "?id=57" on the clipboard and shows "இணைப்பு நகலெடுக்கப்பட்டது". With an empty stored id the share text and the copied link would both end in "?id=", which matches today's share behaviour rather than inventing a new rule.

Nothing used from outside the class changes. The existing test builds the activity from a link, waits for viewPager to fill and then passes it to acrossThePage, so adding a menu entry and a private helper leaves it as it is, and OpenMainRentalTask still receives the same activity type.

A test should pin down three things: that after setup the options menu holds an item with the copy title besides action_share; that selecting it leaves on the clipboard a plain-text clip equal to the deeplinking_sale.php address with the link's id, for instance "?id=57" for a link carrying 57; and that the share message built for the same id still contains that same link at the same spot, so the two stay in step.

@@ -11,6 +11,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +70,11 @@
      * between setupViews and just closing the progress dialog.
      */
     private boolean propertySaved;
+    /**
+     * Menu id of the copy-link entry added in code; generated resource ids are far larger, so it
+     * cannot clash with R.id.action_share or android.R.id.home.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
 
     public Preview_activity_link() {
@@ -79,6 +86,9 @@
         // The inflated menu supplies R.id.action_share, which onOptionsItemSelected turns into a
         // text share.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // A second, text-only entry copies the listing's details link, for users who want to
+        // paste it somewhere rather than send the full share text.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "இணைப்பை நகலெடு");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -218,6 +228,20 @@
         }
 
 
+        // The copy action puts only the details link on the clipboard, without the download
+        // links and listing summary that the share text wraps around it.
+        if (id == MENU_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("rental link", detailsLink()));
+                CalendarUtils.showCenteredToast(Preview_activity_link.this, "இணைப்பு நகலெடுக்கப்பட்டது");
+            } else {
+                CalendarUtils.showCenteredToast(Preview_activity_link.this, "இணைப்பை நகலெடுக்க முடியவில்லை");
+            }
+            return true;
+        }
+
+
         // Any "user_type" other than "rental" switches the download link, the type word and the
         // amount label from "Rent - " to "Price - ".
         if (id == R.id.action_share) {
@@ -273,9 +297,8 @@
                 sb.append("\n").append("Place  -  ").append(prefs.getString2(Preview_activity_link.this, "place_sp"));
 
             }
-            // The details link carries the stored id in the same "?id=" form that onCreate strips
-            // off.
-            String strShareMessage = sb + "\nமேலும் விவரங்களுக்கு : https://www.rentals.example/rental/api/deeplinking_sale.php?id=" + prefs.getString2(Preview_activity_link.this, "item_type_id")
+            // The details link is the same one the copy action puts on the clipboard.
+            String strShareMessage = sb + "\nமேலும் விவரங்களுக்கு : " + detailsLink()
                     + "\n\n\nமேலும் இதுபோன்ற பல தகவல்களை இலவசமாக பெற"
                     + "\n மாதிரி நாட்காட்டியை இலவசமாக  உங்கள் ஆன்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்ய : " + rentalLink + " "
                     + "\n\nஆப்பிள் மொபைலில் தரவிறக்கம் செய்ய : http://bit.ly/iostamilcal";
@@ -284,6 +307,14 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the details link for the stored id, in the same "?id=" form that onCreate strips
+     * off. Both the share text and the copy action use it, so the two always carry the same link.
+     */
+    private String detailsLink() {
+        return "https://www.rentals.example/rental/api/deeplinking_sale.php?id=" + prefs.getString2(Preview_activity_link.this, "item_type_id");
     }
 
     @Override
